The intermediate screen's tests cover a tool that finishes with OK but never a tool the user backs out of. A cancelled result must leave the current picture alone, even when a sub-tool has already put unfinished work in the shared edit state. Add a case that pins this down. The header comment that lists the tests should describe it too.

The first test already covers the full OK round trip. A tool button starts a tool for result with request code 101. The edit hub is built from that intent. A 20x30 crop goes into EditState.bitmap. The hub's RESULT_OK is then handed back through screen.onActivityResult. After that, DefaultBitmapHolder.bitmap and the image view's drawable must both be that exact crop. The assertSame checks only prove that an OK result replaces the picture. Nothing checks the other direction: a result that is not OK must not replace it.

This gap matters because of how pictures move between screens. They travel through static holders, so the screen most likely reads the new picture from EditState.bitmap and not from the result intent. If the screen read that field without looking at the result code, then backing out of a tool would still swap in whatever a sub-tool last wrote there. The OK test would still pass in that case. A separate case with RESULT_CANCELED is the smallest way to catch it.

I could drive the cancel through the real hub, by building it and pressing back. But the hub's behaviour on back is not something this file pins down, and it would mix two concerns. I will follow the style the first test already uses at its last step and call screen.onActivityResult directly with the result a cancelled tool gives. To keep the setup realistic, the new case first clicks a tool button (the filter one, to vary from the edit hub). It checks that the started request still uses code 101, so the screen really is waiting on that request.

The trap has to be set explicitly. Before the cancel, EditState.bitmap is set to a fresh 20x30 crop of the green picture. Under a correct implementation, DefaultBitmapHolder.bitmap and the view's bitmap both stay the original 40x30 object after the call. Under a careless one that ignores the result code, both would become the 20x30 crop, and assertSame on the original fails. A cancel can arrive with null data, which is what the framework passes when a tool simply finishes without setting a result. It can also arrive with an empty intent. Both shapes go to the screen in turn, and the picture is checked after each. A screen that dereferences the data before checking the code would then fail on the null case with an exception. A screen that only guards the null case would still be caught by the second call.

No production code changes, and the existing tests keep every check. The header comment describes "the other two tests" and what each test does. I will rewrite that part so it still lists the save tests and also describes the new cancellation case. That way the comment stays true of the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of PhotoIntermediateActivity, each starting from a 40x30 green bitmap that is
  * put in EditState.bitmap before the activity is built in edit mode. The first test clicks every
  * tool button and checks each started intent. It then runs the edit hub on that intent and feeds
- * the hub's result back to the screen. The other two tests register a FakeMediaStore under the
- * "media" authority and press save. They check either the written JPEG together with the saved
- * screen's labels and buttons, or the failed screen when the store refuses the insert. The static
+ * the hub's result back to the screen. Another test hands the screen a cancelled result while a
+ * discarded edit sits in EditState.bitmap, and checks that the picture stays as it was. The two
+ * save tests register a FakeMediaStore under the "media" authority and press save. They check
+ * either the written JPEG together with the saved screen's labels and buttons, or the failed
+ * screen when the store refuses the insert. The static
  * holders carry the picture between screens, so the setup order matters.
  */
 package com.telsara.photoeditor.photointermediate;
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void aCancelledToolLeavesThePictureAsItWas() {
+        // The tool is started as in the first test, so the screen is waiting on request code 101.
+        screen.findViewById(R.id.ll_filter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // A tool that is backed out of may still have left unfinished work in EditState.bitmap;
+        // a cancelled result must not pick it up.
+        Bitmap discarded = Bitmap.createBitmap(picture, 0, 0, 20, 30);
+        EditState.bitmap = discarded;
+
+        // Both shapes of a cancel are covered: no data at all, and an empty intent.
+        screen.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertSame(picture, DefaultBitmapHolder.bitmap);
+        assertSame(picture, ((BitmapDrawable) screen.pictureView.getDrawable()).getBitmap());
+        screen.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        assertSame(picture, DefaultBitmapHolder.bitmap);
+        assertSame(picture, ((BitmapDrawable) screen.pictureView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void saveWritesAJpegAndTheSavedScreenDescribesIt() throws Exception {
         // Registering the provider under "media" sends the resolver's media store calls to this
         // test's store.
